In the group screens, asking for the next screen with the wrong kind of value brings the app down. Code 1 fails if it arrives with nothing or with something other than an Int, and code 99 fails if it arrives with anything but a Bundle or null. An unknown code, by contrast, is simply ignored. A mismatched value should be treated the same way: no screen opens, the user stays where they are, and a warning in the device log names the code and what was wrong. Requests that work today must behave exactly as before.

onFragmentValue takes its second argument as Any?, so the compiler cannot help a fragment that sends the wrong thing. The method relies on two bare casts instead. Code 1 does obj as Int while filling the TYPE argument for SelectDeviceFragment, and code 99 does obj as Bundle? while opening AddTimerFragment. The comment above the method states the consequence openly: any other type throws at the cast. As this runs inside an activity callback, an exception that nobody catches ends the app.

That sits badly beside the first sentence of the same comment, which says codes with no branch are ignored. So a request the activity does not know at all is harmless, while a request it knows but whose value is off by a type is fatal. Both are the same sort of mistake by a sender, and I want them to have the same outcome for the user: the current screen stays and nothing opens.

Null deserves separate attention. Since obj is nullable, it is the easiest wrong value to send with code 1, simply by forgetting the argument. A cast to the non-null Int rejects it, and on current Kotlin versions that surfaces as a NullPointerException rather than the ClassCastException the comment promises. For code 99, null is legitimate and has to keep opening AddTimerFragment with null arguments. The two checks therefore cannot be the same: the first is obj !is Int, which is also true for null, and the second only rejects a value that is neither null nor a Bundle.

I considered safe casts, which would be shorter, but they give the wrong result here. With obj as? Bundle, a String sent with code 99 would turn into null and open AddTimerFragment as though the sender had meant to pass nothing. With code 1, falling back to some default Int would open SelectDeviceFragment with a TYPE nobody asked for. Opening a plausible but wrong screen is harder to notice than opening none, so I prefer to refuse the request outright. Wrapping the whole when in a try and catching ClassCastException is worse still, because it would also swallow failures raised while a fragment is being opened.

Refusing quietly has a cost of its own, because a programming mistake that used to be loud would now look like a button that does nothing. For that reason each refusal writes a warning through the platform Log, with the code, the expected kind and the class name that actually arrived. I log the class name and not the value itself, since a value can be large or hold user data and the type is what explains the refusal. Both branches share one small private function for this, so the wording stays the same.

Two inputs show the difference. With value 1 and obj 3, the present lines put TYPE = 3 into a new Bundle and open SelectDeviceFragment; the new lines do the same. With value 1 and the string "3", the present lines throw at the cast; the new lines open nothing and log that fragment value 1 expected an Int but got java.lang.String. I deliberately do not parse the string or narrow a Long, because guessing at a sender's intent would hide the fault that the warning is there to reveal.

The private bundle property also goes. Its role in code 1 is to hold the arguments between creating them and passing them on, which forces the !! on the following line. Once the check has passed, obj is smart-cast to Int and a local val can carry the arguments. That also means a refused request cannot leave half-built arguments behind on the activity. The property is private, so no other class can depend on it.

The method comment has to change too, as its statement about ClassCastException stops being true. For a caller, the visible effects are that the exception no longer occurs for codes 1 and 99 and that a warning appears in its place. I see no sensible reason to rely on the old exception. OilNameFragment and AddTimerFragment both test whether their context is a GroupActivity, and whatever correct values they send keep working.

A test should pin down both sides of each check. Code 1 with 3 opens SelectDeviceFragment with TYPE equal to 3, while null, a String and a Long each open nothing and throw nothing. Code 99 opens AddTimerFragment with the very Bundle it was given, and with null arguments when given null, but opens nothing for an Int. It is also worth sending a good request straight after a refused one, to show that the refusal leaves the activity usable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.vallato.framework.ui.FragmentNavigation
 import com.vallato.framework.utils.IntentUtils
 import com.galdavel.fragrance.R
@@ -28,9 +29,10 @@
 class GroupActivity : BaseRequestActivity() {
 
     private var navigation: FragmentNavigation? = null
-    private var bundle: Bundle? = null
 
     companion object {
+        private const val LOG_TAG = "GroupActivity"
+
         fun startActivity(context: Context, group: GroupVo?) {
             val intent = Intent(context, GroupActivity::class.java)
             // The group is stored as a Serializable extra under "GROUP"; a null group is accepted
@@ -55,24 +57,47 @@
 
     /**
      * Codes with no branch are ignored. Code 1 needs obj to be an Int, and code 99 needs a Bundle
-     * or null; any other type throws ClassCastException at the cast.
+     * or null; with anything else the request is ignored as well, so the current screen stays, and
+     * a warning is logged because the sender has made a mistake. The other codes do not look at
+     * obj.
      */
     override fun onFragmentValue(value: Int, obj: Any?) {
         when (value) {
             -1 -> navigation?.openAnimatorFragment(AreaFragment::class.java, null)
             0 -> navigation?.openAnimatorFragment(GroupSettingFragment::class.java, null)
             1 -> {
+                // A missing TYPE is refused too: null is not an Int, and there is no safe default.
+                if (obj !is Int) {
+                    reportUnusableValue(value, "an Int", obj)
+                    return
+                }
                 // A fresh Bundle is built on each call, so value 1 with obj 3 opens
                 // SelectDeviceFragment with TYPE = 3 and nothing from earlier calls.
-                bundle = Bundle()
-                bundle!!.putInt("TYPE", obj as Int)
-                navigation?.openAnimatorFragment(SelectDeviceFragment::class.java, bundle)
+                val arguments = Bundle()
+                arguments.putInt("TYPE", obj)
+                navigation?.openAnimatorFragment(SelectDeviceFragment::class.java, arguments)
             }
             2 -> navigation?.openAnimatorFragment(TimerListFragment::class.java, null)
             3 -> navigation?.openAnimatorFragment(AuthFragment::class.java, null)
             4 -> navigation?.openAnimatorFragment(TransferFragment::class.java, null)
             5 -> navigation?.openAnimatorFragment(OilNameFragment::class.java, null)
-            99 -> navigation?.openAnimatorFragment(AddTimerFragment::class.java, obj as Bundle?)
+            99 -> {
+                // null is a valid request here, so only a value of another type is refused. It is
+                // not turned into null, which would open the screen as if nothing had been sent.
+                if (obj != null && obj !is Bundle) {
+                    reportUnusableValue(value, "a Bundle or null", obj)
+                    return
+                }
+                navigation?.openAnimatorFragment(AddTimerFragment::class.java, obj as Bundle?)
+            }
         }
     }
+
+    /**
+     * Logs why a request was ignored. Only the type of obj is written, never its content.
+     */
+    private fun reportUnusableValue(value: Int, expected: String, obj: Any?) {
+        val actual = if (obj == null) "null" else obj.javaClass.name
+        Log.w(LOG_TAG, "Ignoring fragment value $value: expected $expected but got $actual")
+    }
 }
